When the trim screen tests fail, the failures say almost nothing. A label mismatch shows only the expected and actual text. It does not say where the range bar's thumbs ended up, how wide the bar was, or which drags were made. A missing confirmation dialog or a missing job surfaces as a bare NullPointerException or ClassCastException. So does a missing destination. Every assertion should explain itself: the bar's state, the drags so far, the toast shown and the output file. Then a red run points at the cause without a debugger. No existing check may be weakened.

These tests drive the range bar with synthetic touch events. In drag, the DOWN, MOVE and UP x positions are worked out from the bar's width, a reflected private padding, and a divisor of 6 for the 6 s clip. The tests then check the two time labels, the player position, the job's progress and the output file. When any of these fails, the message is bare. If tvleft reads "00:00:00" instead of "00:00:01", JUnit reports only the two strings. That does not say whether the touch missed the thumb, the bar was never laid out, or the label formatting is wrong. The useful facts sit on the bar itself: selected and absolute values, width and padding. None of them reaches the failure message.

The same gap shows in save. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks its positive button. If Save shows no dialog, the failure is a NullPointerException inside the helper. If it shows some other kind of dialog, the failure is a ClassCastException. Neither tells the reader that the confirmation step is what broke. In chosenRangeIsSaved, a null job from save goes straight into runJob, and a missing destination extra goes into new File. Both would fail far from the real cause, with no hint of the toast the screen may have shown instead.

I want every check to carry a sentence of context, built from state the test can already read. I will add a small helper that sums up the bar. It gives getSelectedMinValue and getSelectedMaxValue against getAbsoluteMinValue and getAbsoluteMaxValue, then the width and the padding. All of these are public on RangeSeekBar except the padding, which the file already reads through reflection. So I move that reflection into its own padding helper. drag then uses it, and so does the summary. The comment about the thumbs travelling between padding and width minus padding moves with it, so it still sits next to the code it explains.

The summary also needs the drag history. One drag's effect depends on the ones before it: the right thumb's move to 4 only makes sense after the left thumb went to 1. A per-test StringBuilder field records each drag as its seconds and its pixel x values. JUnit builds a fresh test instance per method, so the history never leaks across tests. The summary prints "none" when nothing has been dragged yet. That keeps the first label check readable, since it runs before any drag.

I could wrap each assertion in try/catch and print state on failure, or write to Log and rely on Robolectric's log capture. Both scatter the context away from the assertion that failed. JUnit's message argument is the natural place for it, and it costs one string per check. The messages are built eagerly, even on success, which means a few reflective reads per assertion. In a test that is harmless.

drag gains one real precondition. If the bar has not been laid out, bar.getWidth() is not above twice the padding and span comes out zero or negative. Every touch then lands at or outside the left edge. The later label checks would fail with no sign that the drag itself never had a track. I assert span > 0 with the summary as the message. Under the current setup the screen is laid out by setup(), so this should hold. Take the comment's example of a 660 px bar with 30 px padding: span is 100. drag(bar, 0, 1) gives DOWN at x 30 and MOVE and UP at x 160. The history records "0 s -> 1 s at x 30.0 -> 160.0". The x values are now named downX and upX, so the recorded numbers are exactly the ones dispatched.

In save, I read the latest dialog into a local and assert that it is an AlertDialog before the cast. The message names what was actually shown. A null dialog prints as "Save showed null instead of a confirmation dialog", which is precise and needs no separate null check. This needs an import of android.app.Dialog. save must still return null when no job starts, because emptyRangeOnlyToasts depends on that. So the job's presence is asserted in the caller, not in the helper.

In chosenRangeIsSaved, I add assertNotNull on the job. Its message carries ShadowToast.getTextOfLatestToast(), because a toast is how this screen explains a refusal. I also add assertNotNull on the destination extra before building the File. The label, player position and folder checks get messages naming the bar state or the output path. The final length check reports the file's byte size, so a zero-byte file is told apart from a short clip. I also add a check that the output exists after the job reports 100. A job that reports completion without writing a file currently fails only inside seconds(output), with whatever error the duration probe throws. Now it fails with a direct statement.

emptyRangeOnlyToasts keeps both its checks. assertNull now says where the unexpected job would have written and what the bar held. The toast comparison also gains the bar summary. If the left thumb stopped short of 6, a real job would start and the range would not be empty. The summary shows that straight away, for example "bar selected 0..6" where "6..6" was intended.

No existing assertion changes its expected value, delta or order, and none is dropped. The new checks all assert conditions the current passing path already meets: a laid-out bar, an AlertDialog, a non-null job and destination, an existing output. As for the types, getCurrentPosition is compared against 1000 through the message-taking assertEquals overload. That overload takes long arguments, so an int or a long result both still compile. The cast of progress to int stays as it is.

The cases to pin down are the two behaviours already tested, kept green, and their messages when they go red. A left thumb that fails to move should produce a label failure showing the selected range and the recorded drag. A Submit that starts nothing in the save test should show the toast text rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Every drag this test has made, in seconds and pixels, for failure messages. */
+    private final StringBuilder drags = new StringBuilder();
+
     /** Opens TrimActivity on a 6 s clip as the hub does. */
     private TrimActivity open() throws Exception {
         useStorage(tmp.newFolder("sd"));
@@ -52,25 +56,47 @@
 
     /** Drags the thumb at second from to second to, as a finger does. */
     private void drag(RangeSeekBar<?> bar, int from, int to) throws Exception {
-        // padding is private in RangeSeekBar, so reflection reads it; the thumbs travel between
-        // padding and width minus padding.
-        Field field = RangeSeekBar.class.getDeclaredField("padding");
-        field.setAccessible(true);
         // The divisor 6 matches the 6 s clip that open makes, so span is pixels per second. For
         // example, a 660 px bar with 30 px padding gives (660 - 60) / 6 = 100 px per second. y is
         // the bar's vertical middle.
-        float pad = field.getFloat(bar), span = (bar.getWidth() - 2 * pad) / 6f, y = bar.getHeight() / 2f;
+        float pad = padding(bar), span = (bar.getWidth() - 2 * pad) / 6f, y = bar.getHeight() / 2f;
+        // A bar that has not been laid out has no track between its paddings, so every touch would
+        // miss the thumbs and the later checks would fail far from the cause.
+        assertTrue("bar has no track to drag on: " + describe(bar), span > 0);
+        float downX = pad + from * span, upX = pad + (to + 0.3f) * span;
+        drags.append(from).append(" s -> ").append(to).append(" s at x ").append(downX)
+                .append(" -> ").append(upX).append("; ");
         long t = SystemClock.uptimeMillis();
         // DOWN at the from-second grabs the thumb there. MOVE and UP, all with one timestamp, land
         // 0.3 of a second past the target second.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pad + from * span, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, pad + (to + 0.3f) * span, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, pad + (to + 0.3f) * span, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, upX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, upX, y, 0));
+    }
+
+    /** Reads the bar's padding; the thumbs travel between padding and width minus padding. */
+    private static float padding(RangeSeekBar<?> bar) throws Exception {
+        // padding is private in RangeSeekBar, so reflection reads it.
+        Field field = RangeSeekBar.class.getDeclaredField("padding");
+        field.setAccessible(true);
+        return field.getFloat(bar);
+    }
+
+    /** Sums up the bar's values, size and the drags so far, for failure messages. */
+    private String describe(RangeSeekBar<?> bar) throws Exception {
+        return "bar selected " + bar.getSelectedMinValue() + ".." + bar.getSelectedMaxValue()
+                + " of " + bar.getAbsoluteMinValue() + ".." + bar.getAbsoluteMaxValue()
+                + ", width " + bar.getWidth() + " px, padding " + padding(bar) + " px, drags: "
+                + (drags.length() == 0 ? "none" : drags);
     }
 
     private Intent save(TrimActivity activity) {
         activity.save.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without this check a missing or different dialog shows up only as a bare
+        // NullPointerException or ClassCastException.
+        assertTrue("Save showed " + latest + " instead of a confirmation dialog", latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return started(activity);
     }
@@ -78,22 +104,29 @@
     @Test
     public void chosenRangeIsSaved() throws Exception {
         TrimActivity activity = open();
-        assertEquals("00:00:06", activity.tvright.getText().toString());
-        drag(activity.rangeSeekBar, 0, 1);
+        RangeSeekBar<?> bar = activity.rangeSeekBar;
+        assertEquals("right label before any drag, " + describe(bar), "00:00:06", activity.tvright.getText().toString());
+        drag(bar, 0, 1);
         // The right thumb moves from 6 to 4 after the left has gone to 1, which leaves the range 1
         // to 4 s.
-        drag(activity.rangeSeekBar, 6, 4);
-        assertEquals("00:00:01", activity.tvleft.getText().toString());
-        assertEquals("00:00:04", activity.tvright.getText().toString());
+        drag(bar, 6, 4);
+        assertEquals("left label, " + describe(bar), "00:00:01", activity.tvleft.getText().toString());
+        assertEquals("right label, " + describe(bar), "00:00:04", activity.tvright.getText().toString());
         // Moving the left thumb seeks the player to the new start, 1000 ms.
-        assertEquals(1000, activity.player.getCurrentPosition());
+        assertEquals("player position after the left thumb moved, " + describe(bar),
+                1000, activity.player.getCurrentPosition());
         Intent job = save(activity);
-        assertEquals(100, (int) runJob(job).progress);
-        File output = new File(job.getStringExtra("destination"));
-        assertEquals(moviesDir(), output.getParentFile());
-        assertTrue(output.getName().endsWith("001.mp4"));
+        assertNotNull("Submit started no job; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", " + describe(bar), job);
+        String destination = job.getStringExtra("destination");
+        assertNotNull("job has no destination: " + job, destination);
+        assertEquals("progress of the job writing " + destination, 100, (int) runJob(job).progress);
+        File output = new File(destination);
+        assertEquals("folder of " + output, moviesDir(), output.getParentFile());
+        assertTrue("name " + output.getName() + " does not end with 001.mp4", output.getName().endsWith("001.mp4"));
+        assertTrue("job reported 100 but wrote no file at " + output, output.exists());
         // A range of 1 to 4 s gives 4 - 1 = 3 s of output, with 0.3 s allowed.
-        assertEquals(3, seconds(output), 0.3);
+        assertEquals("length of " + output + " (" + output.length() + " bytes)", 3, seconds(output), 0.3);
     }
 
     @Test
@@ -103,7 +136,11 @@
         // length.
         drag(activity.rangeSeekBar, 0, 6);
         // null here means Submit started no job.
-        assertNull(save(activity));
-        assertEquals("Video duration is too low to be processed.", ShadowToast.getTextOfLatestToast());
+        Intent job = save(activity);
+        assertNull("Submit started a job for an empty range, writing to "
+                + (job == null ? null : job.getStringExtra("destination")) + ", "
+                + describe(activity.rangeSeekBar), job);
+        assertEquals("latest toast after Submit, " + describe(activity.rangeSeekBar),
+                "Video duration is too low to be processed.", ShadowToast.getTextOfLatestToast());
     }
 }
